A synthetic panel click always lands on every panel at once, at the middle of each one. An app with several panels open therefore cannot press a control on one of them without pressing whatever sits at the center of the others.

Let an app choose, at run time, a single panel to receive clicks and the texture coordinate they hit, and return to the present behavior later. A release must always match its own press, even if the choice changes in between. Coordinates outside 0 to 1 should be refused. Apps that choose nothing must see no difference.

The system turns a click state into two input events, a press with button A and then an event with no buttons. Both branches call forEachPanel and hand every panel whose surface is ready a HitInfo carrying TEXTURE_COORDINATE, which is fixed at Vector2(.5f, .5f). Nothing in either loop looks at which panel it is dealing with, and nothing outside the class can move the hit, because the coordinate is a private constant.

That is enough with one panel and one large button in the middle of it. With two panels it is a blunt tool. If panel A shows a confirm button at its center and panel B a delete button at its center, one click presses both. A control near the corner of either panel cannot be reached at all. So the missing piece is an aim: which panel, and where on it.

The first question is where the aim should live. Constructor parameters with defaults would compile, but AppSystemActivity constructs PanelClickSystem() itself with no arguments, so an app would have no natural moment to pass anything. Extra fields on PanelClickState would be the other candidate, yet that component is declared elsewhere, and its shape may matter to more than this system. A method on the system fits best: an app can look the system up the way this code already looks up PanelCreationSystem, and the no-argument construction stays valid.

I want one method, aimClicks, with a nullable panel and two floats, all defaulted. Passing a panel narrows the click, passing only coordinates moves it on every panel, and passing nothing goes back to every panel at the center. That makes the reset the same call rather than a second one to remember. I take u and v as plain floats instead of a Vector2 so the system builds its own vector, and a caller who keeps and reuses a vector cannot shift a click by accident.

The part that needs care is the gap between press and release. The press branch rewrites the state to RELEASE, and the release goes out on a later execute. If the release simply read the current aim, an app that aims at panel A, clicks, and then aims at panel B before the next execute would leave A pressed with no release, while B received a release it never saw a press for. On an ordinary Android view that probably shows up as a stuck pressed state. So the press has to remember the aim it used.

A single remembered value would cover one click at a time, but nothing here says that only one click entity may exist. If a second entity is pressed before the first is released, a single slot would be overwritten and the first panel would lose its release. I key the remembered aim by the click entity instead. The release removes its own entry, so the map holds only clicks still in flight. If something else destroys a click entity between the two steps, its small entry stays behind; I accept that, since this system normally finishes the click itself.

The release branch runs for any state that is neither NONE nor PRESS_DOWN, so an entity could in principle arrive there without this system having pressed it. There is then no remembered aim, and falling back to the current one is the sensible reading. With nothing aimed, that means every panel at the center, exactly as such an entity is handled today.

Take an app with panels A and B, both with ready surfaces, that wants the upper part of A, say at (0.25, 0.1). Under the present lines the press sends button A to A and to B, each at (0.5, 0.5), and the release repeats that with 0 for the buttons. With aimClicks(panelA, 0.25f, 0.1f) called first, A gets button A at (0.25, 0.1) and then the event with 0 at (0.25, 0.1), and B gets neither. If the app calls aimClicks() between the two, A still gets its release at (0.25, 0.1), and only the next click goes to both panels at (0.5, 0.5).

Range checking belongs in aimClicks, where the wrong value is supplied, rather than in execute, where an exception would surface a frame later and far from its cause. The range test includes 0 and 1, so the edges are legal, and it also rejects NaN because NaN is in no range. The checks run before the aim is assigned, so a refused call leaves the previous aim in force.

Choosing the panel rests on comparing Entity values with ==, and the map on their hash codes. Entities are probably compared by id, since the code builds one from a bare id with Entity(SRC_ID), but that should be confirmed before merging. If the aimed panel is gone or its surface is not ready, no event is sent and the aim stays put, which the method's documentation should say plainly so that nobody expects a silent return to all panels.

I leave the other hit values alone. NODE_ID, MESH_ELEMENT_ID, POINT and DISTANCE stay fixed, because computing a world position would need the panel's pose and size, which is a larger job. The header comment and the one above the press loop both describe a hit sent to all panels, the second also at a fixed coordinate, so they have to be reworded along with the behavior.

Tests should pin the default first: without any aim, every ready panel gets a press and a release at (0.5, 0.5). Then an aimed click should reach only its panel at the given coordinate, a change of aim between the two executes should not disturb the pending release, and two overlapping clicks with different aims should each release the panel they pressed. Last, values such as -0.1, 1.1 and NaN should be refused with the earlier aim intact.

@@ -1,9 +1,10 @@
 /*
- * Turns a PanelClickState entity into a synthetic press and release sent to every panel surface
- * that PanelCreationSystem enumerates. Each execute reads the state. PRESS_DOWN sends a button-A
- * event to all panels and rewrites the state to RELEASE. On the next execute, any other non-NONE
- * state sends an event with no buttons set and destroys the entity, so a full click spans two
- * executions.
+ * Turns a PanelClickState entity into a synthetic press and release. By default both go to the
+ * center of every panel surface that PanelCreationSystem enumerates; aimClicks narrows later
+ * clicks to one panel or moves them to another texture coordinate. Each execute reads the state.
+ * PRESS_DOWN sends a button-A event to the aimed panels and rewrites the state to RELEASE. On the
+ * next execute, any other non-NONE state sends an event with no buttons set to the panels that
+ * were pressed and destroys the entity, so a full click spans two executions.
  */
 package com.meta.spatial.toolkit
 
@@ -21,13 +22,47 @@
 
   val clickState = ClickState.NONE
 
+  // Aim used by the next press.
+  private var aim = ClickAim(null, Vector2(PANEL_CENTER, PANEL_CENTER))
+
+  // Aim that each unfinished click was pressed with, by click entity, so that its release goes to
+  // the same panels at the same place even if aimClicks is called in between.
+  private val pressedAims = mutableMapOf<Entity, ClickAim>()
+
+  /**
+   * Aims the clicks that are pressed from now on; a click already pressed keeps its aim until it is
+   * released. Calling this without arguments returns to clicking the center of every panel.
+   *
+   * The aim stays in force until the next call. While the aimed panel does not exist or has no
+   * surface yet, clicks reach no panel.
+   *
+   * @param panel the only panel to click, or null for every panel
+   * @param u horizontal texture coordinate of the click, from 0 to 1
+   * @param v vertical texture coordinate of the click, from 0 to 1
+   * @throws IllegalArgumentException if [u] or [v] is outside 0 to 1
+   */
+  fun aimClicks(
+      panel: Entity? = null,
+      u: Float = PANEL_CENTER,
+      v: Float = PANEL_CENTER,
+  ) {
+    require(u in 0f..1f) { "u must be between 0 and 1, was $u" }
+    require(v in 0f..1f) { "v must be between 0 and 1, was $v" }
+    aim = ClickAim(panel, Vector2(u, v))
+  }
+
+  /** Target of one click; a null [panel] stands for every panel. */
+  private class ClickAim(val panel: Entity?, val textureCoordinate: Vector2) {
+    fun includes(entity: Entity): Boolean = panel == null || panel == entity
+  }
+
   private companion object {
     private const val DOWN_TIME = 1000L
     private const val SRC_ID = 2000L
     private val POINT = Vector3(0f, 0f, 0f)
     private const val NODE_ID = 0
     private const val MESH_ELEMENT_ID = 0
-    private val TEXTURE_COORDINATE = Vector2(.5f, .5f)
+    private const val PANEL_CENTER = .5f
     private const val CHANGED = 1
     private const val DISTANCE = 0f
   }
@@ -50,9 +85,12 @@
 
     if (localClickState == ClickState.PRESS_DOWN) {
       val panelSystem = systemManager.findSystem<PanelCreationSystem>()
+      val pressAim = aim
+      pressedAims[clickEntity] = pressAim
       // The safe call skips any panel whose surface.getNow(null) yields null. Each remaining panel
-      // gets a fixed hit at texture coordinate (0.5, 0.5) from source entity SRC_ID.
+      // that the aim includes gets a hit at the aimed texture coordinate from source entity SRC_ID.
       panelSystem.forEachPanel { entity, surface ->
+        if (!pressAim.includes(entity)) return@forEachPanel
         surface.getNow(null)?.onInput(
             HitInfo(
                 entity,
@@ -62,7 +100,7 @@
                 DISTANCE,
                 POINT,
                 Vector3(1f, 0f, 0f),
-                TEXTURE_COORDINATE,
+                pressAim.textureCoordinate,
             ),
             Entity(SRC_ID),
             CHANGED,
@@ -74,7 +112,10 @@
       clickEntity.setComponent(PanelClickState(ClickState.RELEASE))
     } else {
       val panelSystem = systemManager.findSystem<PanelCreationSystem>()
+      // A release that was never pressed here has no remembered aim and uses the current one.
+      val releaseAim = pressedAims.remove(clickEntity) ?: aim
       panelSystem.forEachPanel { entity, surface ->
+        if (!releaseAim.includes(entity)) return@forEachPanel
         surface.getNow(null)?.onInput(
             HitInfo(
                 entity,
@@ -84,7 +125,7 @@
                 DISTANCE,
                 POINT,
                 Vector3(1f, 0f, 0f),
-                TEXTURE_COORDINATE,
+                releaseAim.textureCoordinate,
             ),
             Entity(SRC_ID),
             CHANGED,
